Binding a row view that already carries its account-details binding fails today. Asking for the binding of an already-bound root builds a second binding from scratch. By then the first binding has probably cleared the view tags that the mapping reads, so the call fails with an unhelpful runtime error. A view bound to some other layout's binding gives the same kind of failure. Asking again for the same root should give back the existing binding. A view bound to a different kind of binding should be rejected with a message that says what it is bound to.

The static `bind(View)` always goes to `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_unpaid_ssr)` and casts the result. It never checks whether the view already belongs to a binding. On a fresh, inflated root that is fine: the mapper reads the layout tags and builds a `FlightCardBinding`. The weak case is a root that has been bound before.

The generated constructor of a binding like `FlightCardBinding` probably clears the tags it consumed and stores itself on the root with `setRootTag`. So a second `bind` on the same root probably finds no tag to map from and throws a bare runtime error about a missing tag. The caller learns nothing about the real cause, which is that the view is already bound. `UnpaidSsrItem.createBinding` hands its item view straight to this method. Any path that recycles a view or creates its binding twice hits this.

The needed information is already on the view. `DataBindingUtil.getBinding(view)` returns the binding stored on a root, or null when there is none. That gives three cases. If the view already has an `AccountDetailsBinding`, the right answer is that same instance, because it owns the text views and the pending state. A second object over the same views would only compete with it. If the view has a binding of some other class, the caller passed the wrong view, and an `IllegalArgumentException` naming that class says so plainly. If the view has no binding, the current path runs unchanged.

I considered `DataBindingUtil.findBinding`, which walks up through the parents. It would return the binding of an enclosing layout for a child view, or for an include root whose own binding has not been made yet. Returning or rejecting on that basis would be wrong for includes such as `footerView` in the reservation binding. So I stay with the root-only lookup. It reads only the tag on the given view.

The existing cast stays as the fallback, so the fresh-view behaviour is unchanged. A view inflated from another layout and never bound still goes through the mapper and fails there as it does now. I do not try to catch and rewrap that error, because its cause is a different mistake. I also keep the `executePendingBindings` override as it is. A reused binding still runs its own pending bindings through `executeBindingsOn(this)`, and nothing about including bindings changes. The class javadoc should mention that binding the same root twice yields the same instance, since that is now part of the contract.

Two examples. First, take a root inflated from item_unpaid_ssr, with `bind(view)` called twice. Today the first call returns a new `FlightCardBinding`. The second call probably throws a runtime error about the missing view tag. With the new lines, both calls return the identical `FlightCardBinding` object. Second, take a root that already carries a binding from another layout. Today the mapper probably fails on the consumed or foreign tags. With the new lines, the call throws `IllegalArgumentException` with "View is already bound to " followed by that binding's class name, then ", not to an AccountDetailsBinding".

Callers are affected only in the failure cases. `UnpaidSsrItem.createBinding` still gets an `AccountDetailsBinding` for a fresh view. The reservation binding's `footerView` is probably created through the mapper directly, not through this method, so it is untouched. The method keeps its name, signature and return type. No new import is needed, because `DataBindingUtil` and `ViewDataBinding` are already imported.

A test should inflate item_unpaid_ssr, call `bind` twice on the root and assert the two results are the same reference. A second test should bind a root from a different binding layout, call this `bind` on it, and assert the exception and its message. A third test should check that a plain fresh root still gets a new binding whose four text views are the layout's views.

@@ -10,7 +10,8 @@
 
 /**
  * Base for a layout with four text views and four variables: origin, destination and two display
- * switches. Each variable has its own abstract setter.
+ * switches. Each variable has its own abstract setter. Binding the same root view more than once
+ * gives back the binding that already owns it.
  */
 public abstract class AccountDetailsBinding extends ViewDataBinding {
     public static final int NONE;
@@ -64,7 +65,22 @@
         this.fourthView = fourthView2;
     }
 
+    /**
+     * Returns the binding for a root inflated from item_unpaid_ssr. A root that already carries a
+     * binding of this type gets that same instance back: binding it a second time would fail,
+     * because the first binding has already consumed the view tags the mapping reads.
+     *
+     * @throws IllegalArgumentException if the view is already bound to another kind of binding
+     */
     public static AccountDetailsBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AccountDetailsBinding) {
+            return (AccountDetailsBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to an AccountDetailsBinding");
+        }
         return (AccountDetailsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_unpaid_ssr);
     }
 
